Deleting a downloaded item from its dialog leaves the list out of step with the disk. When the file behind an entry is already gone, the user gets "Item does not exist" but the entry stays in the list. That row can never be removed. When a delete succeeds, the entry is removed by its path value, so an earlier duplicate path can be dropped instead of the chosen row.

The delete action should remove the chosen row whenever its file is no longer on disk. The host screen should also be able to learn, optionally, that a row was removed and how many remain, for example to show an empty state. Existing callers must keep working unchanged.

In delete mode the listener reads the path at `idOrPosition` from the list and builds a `File`. There are three outcomes. If the file exists and `file.delete()` succeeds, the entry goes through `list.remove(list.get(this.idOrPosition))` and the adapter is notified. If the delete fails, a "Failed to delete" toast is shown. If the file does not exist, an "Item does not exist" toast is shown. After all three the dialog is dismissed and `notifyDataSetChanged` runs once more.

This causes two problems. The first is the missing-file branch. It only shows a toast, so a path whose file was removed some other way stays in the list. Every later try on that row lands in the same branch again, so the row can never go away. The second is the removal by value. `remove(Object)` on an `ArrayList` drops the first equal element. The existing comment already admits this is the wrong entry when an earlier duplicate path exists. Both problems leave the list disagreeing with what is on disk.

I also want the host screen to hear about removals. Today only the adapter is told, through `notifyDataSetChanged`. The screen that opened the dialog has no way to react when the last item is deleted, for example by showing an empty state. This is a small optional feature that belongs with fixing the removal logic: a single point where "an entry left the list" happens, with an optional observer attached to it.

I will pull the removal into one private helper, `removeEntry`, and call it from both the successful-delete branch and the file-missing branch. The helper calls `list.remove(this.idOrPosition)`. The list is a raw `ArrayList` and the argument is an `int`, so this resolves to `remove(int)` and takes exactly the chosen index. The helper then notifies the adapter and, if a listener is set, calls it with the position and `list.size()` after removal. The "Failed to delete" branch keeps the entry. The file is still there, so the row is still valid and the user may try again. All three toast texts stay exactly as they are.

For the observer I add a small nested interface, `OnItemRemovedListener`, with one method `onItemRemoved(int position, int remaining)`, and a final field `removedListener`. I could have asked callers to pass a `Runnable`, but a `Runnable` cannot carry the remaining count, and the count is exactly what an empty-state check needs. I could also have reused the `target` or `data` slots, which already hold different types per mode. That pattern forces casts in `onClick` and would make a third meaning even harder to follow, so a separate typed field is clearer.

The existing five-argument delete constructor must keep working, because the gallery's item click code calls it with exactly those arguments. It becomes a delegating constructor that passes `null` to a new six-argument overload, and the overload does the field assignments. There is only one six-argument constructor, so `this(..., null)` has no ambiguity. The collection-mode constructor must now also assign the final field, so it sets `removedListener` to `null`. Collection mode never reads it. The four-argument call from the share code is unaffected.

Two comments change. The class header says the entry is removed only when deletion succeeds, which will no longer be true, so I reword it to say that a missing file also drops its entry, that removal is by position, and that an optional listener is told. The inline comment about removing by value and duplicate paths becomes false, and the helper's own comment replaces it.

Here is an example. Take the list `["/a.jpg", "/b.jpg", "/a.jpg"]` with position 2, where the file exists and deletes cleanly. Today `list.get(2)` is `"/a.jpg"` and `remove(Object)` drops index 0, leaving `["/b.jpg", "/a.jpg"]`, so the row the user picked is still shown. With the new lines index 2 is removed, leaving `["/a.jpg", "/b.jpg"]`, and a listener would receive `(2, 2)`. Now take `["/a.jpg", "/b.jpg"]` with position 1, where `/b.jpg` no longer exists. Today the toast says "Item does not exist" and the list stays at two entries. With the new lines the toast text is the same, the list becomes `["/a.jpg"]`, and the listener receives `(1, 1)`.

There are edge cases. The listener is called before `dialog.dismiss()`, so a host that reacts by changing its UI does so while the dialog is still closing, which should be harmless. The adapter is notified once inside the helper and once more at the end of the branch, as today. The extra call is cheap and I leave the trailing one alone. The position is still trusted to be a valid index, as the constructor documentation requires. `list.get` already depends on that before any removal happens.

A test should pin down four things. A successful delete at a position with an earlier duplicate path removes that exact index. A missing file removes its entry and still shows "Item does not exist". A failed delete leaves the list untouched and never calls the listener. The listener receives the removed position and the post-removal size, and passing `null`, including through the five-argument constructor, never throws.

@@ -3,8 +3,9 @@
  * mode. The collection mode navigates to the saved-collection destination with the given
  * arguments. When ads are enabled it first goes through an interstitial, and the ad wrapper starts
  * the navigation once the ad result arrives. The delete mode removes the file at a list position
- * from disk. Only when that succeeds is the entry removed from the list behind the adapter. Both
- * modes dismiss the dialog afterwards.
+ * from disk. When that succeeds, or when the file is already gone, the entry at that position is
+ * removed from the list behind the adapter and an optional listener is told about it. A failed
+ * delete keeps the entry. Both modes dismiss the dialog afterwards.
  */
 package app.ui;
 
@@ -45,17 +46,37 @@
 
     public final Dialog dialog;
 
+    // Only used in delete mode; may be null
+    public final OnItemRemovedListener removedListener;
+
+    /**
+     * Optional callback for delete mode, told about each entry taken off the list so the host
+     * screen can react, for example by showing an empty state once nothing is left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, int remaining);
+    }
+
     /**
      * Delete mode: position must be a valid index into list, and each entry must be a file path
      * string.
      */
     public DialogClickListener(Activity activity, int position, DownloadedListAdapter adapter, ArrayList list, Dialog dialog) {
+        this(activity, position, adapter, list, dialog, null);
+    }
+
+    /**
+     * Delete mode with a callback that hears about every entry removed from list. The listener
+     * may be null.
+     */
+    public DialogClickListener(Activity activity, int position, DownloadedListAdapter adapter, ArrayList list, Dialog dialog, OnItemRemovedListener removedListener) {
         this.type = 1;
         this.activity = activity;
         this.idOrPosition = position;
         this.target = adapter;
         this.data = list;
         this.dialog = dialog;
+        this.removedListener = removedListener;
     }
 
     /**
@@ -68,6 +89,7 @@
         this.idOrPosition = R.id.nav_saved_main;
         this.activity = activity;
         this.data = savedBundle;
+        this.removedListener = null;
         this.dialog = dialog;
     }
 
@@ -103,15 +125,15 @@
                 File file = new File((String) list.get(this.idOrPosition));
                 if (file.exists()) {
                     if (file.delete()) {
-                        // The entry is removed by value, so the first equal path goes. That is the
-                        // entry at this position unless an earlier duplicate path exists.
-                        list.remove(list.get(this.idOrPosition));
-                        adapter.notifyDataSetChanged();
+                        removeEntry(list, adapter);
                         Toast.makeText(this.activity, "Item Deleted", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this.activity, "Failed to delete", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The file is already gone, so the entry can only be stale. Drop it so the
+                    // user is not left with a row that can never be deleted.
+                    removeEntry(list, adapter);
                     Toast.makeText(this.activity, "Item does not exist", Toast.LENGTH_SHORT).show();
                 }
                 this.dialog.dismiss();
@@ -120,4 +142,14 @@
             }
         }
     }
+
+    // Removes the entry at this listener's position, so duplicate paths elsewhere in the list stay
+    // untouched, and reports the removal to the optional listener.
+    private void removeEntry(ArrayList list, DownloadedListAdapter adapter) {
+        list.remove(this.idOrPosition);
+        adapter.notifyDataSetChanged();
+        if (this.removedListener != null) {
+            this.removedListener.onItemRemoved(this.idOrPosition, list.size());
+        }
+    }
 }
